The player's scheme routing is fixed once the source is built. To route another scheme to its own source later, a caller has to write into the public scheme map by hand. A key written with capitals, such as "CONTENT", never matches, because lookups lowercase the URI's scheme. A source added after the transfer listener was set never receives that listener, so its transfers go unreported.

Callers need a supported way to add and remove a scheme's source at runtime. Scheme case should not matter, and a newly added source should get the same listeners as the rest.

Today the routing source takes its scheme map and the fallback in the constructor. On every open, A reads the URI's scheme, lowercases it with Locale.ROOT, turns a missing scheme into the empty string, and looks that key up in schemeMap. If nothing matches, it uses the fallback. The chosen source becomes the delegate until close clears it. When h is given a transfer listener, it forwards that listener to the fallback and to each value in schemeMap at that moment. The listener is not kept anywhere else.

Together these make a late mapping fragile. schemeMap is public, so a caller can already put into it after construction, but two things go wrong. First, lookup keys are always lowercased while put keys are stored as written. A put of "RTSP" or "Content" is silently unreachable. Second, h has already run over the map's values. A source put in afterwards never sees the listener, so bytes read through it are not reported like those of every other source. The new source works, but quietly.

What I want is a small registration feature on the router itself. A register call maps a scheme to a source, and an unregister call drops a mapping so that scheme goes back to the fallback. Both should normalise the scheme exactly the way A does. The router should also remember every listener it was given, so register can pass them to a source added late.

The normalisation is currently written inline in A, as a lowercase branch followed by the null-to-empty conversion. It has an else branch that assigns null to a variable that is already null. I am moving it into a private static helper, normalizeScheme. It returns "" for null and otherwise the Locale.ROOT lowercase form. A then calls it in place of those seven lines, and register and unregister use the same helper. Open, register and unregister can then never disagree about a key. For a URI "Content://media/1", the old code computes "content", and normalizeScheme("Content") also returns "content", so routing on open is unchanged. For a URI with no scheme, the old code looks up "", and normalizeScheme(null) returns "", so again the result is the same.

For listeners, I am adding a private ArrayList of H1.B_2 that h appends to before forwarding. h still forwards to the fallback and the mapped sources exactly as before. The list only adds memory of what was passed. register walks the list and calls ds.h for each listener before putting ds into the map, so a source is fully wired before any open can pick it. If the same listener is passed to h twice, it is recorded twice and replayed twice. That matches what a source present at both calls would have received, so I keep that behaviour rather than de-duplicating.

I am not copying or re-keying the constructor's map. Callers build a LinkedHashMap and hand it over. Rewriting its keys in the constructor would change what the public schemeMap field holds, and it may also be the caller's own object. The one construction I know of, in the provider, passes a prepared map and a fallback and should behave exactly as today. register is the supported path for new entries, and the docs say keys are compared without case.

Open sources need care. A picks a delegate at open time, and reads, close, u and l all go to this.delegate. So register or unregister on a scheme that is currently open must not touch the delegate. The open source keeps serving until close, and the new mapping applies from the next open. I am stating that in the javadoc rather than adding code, because the field reads already behave that way. unregister returns whatever schemeMap.remove returns, and register returns the previous mapping from put. Both are cast to H1.h, as the file already casts map lookups. That lets a caller close or reuse a replaced source. A null ds is not supported. It would fail on the first listener replay anyway, and a null value would only act like a missing entry on lookup, so the javadoc just says ds must not be null.

The header comment at the top now describes routing as fixed to schemeMap and the fallback. I am extending it to mention register and unregister and the listener replay, so it does not undersell the class. The comment inside h says the listener goes to the fallback and every mapped source. I am adding that it is also kept for later registrations. The new field needs an ArrayList import next to the other java.util imports.

A test should cover the following. Registering "CONTENT" and then opening "content://x" routes to the registered source. Registering after h was called with a listener results in that source's h receiving the same listener. Unregistering a scheme makes the next open of that scheme use the fallback. Registering over an open scheme leaves delegate reads going to the previously opened source until close. Opening "http://a" with no mapping still reaches the fallback, and a scheme-less URI still looks up the "" key.

One concrete case: with schemeMap holding only "asset", a caller that today writes schemeMap.put("Data", src) and opens "data:..." gets the fallback, because the lookup key is "data". With register("Data", src), the stored key is "data", and the open reaches src, which has also been given any listener set earlier.

@@ -1,7 +1,9 @@
 /*
  * On each open, picks one data source from schemeMap by the URI's lowercased scheme, or the
  * fallback when no entry matches. Reads, close, URI and header queries then go to that choice
- * until close clears it.
+ * until close clears it. Sources can be mapped or unmapped later with register and unregister,
+ * which compare schemes without case; a source registered after h still receives every transfer
+ * listener passed so far.
  */
 package app.player;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,6 +27,10 @@
      * Set by A and cleared by close. Null means nothing is open.
      */
     public H1.h delegate;
+    /**
+     * Every listener passed to h, in order, so that register can hand them to sources added later.
+     */
+    private final ArrayList<H1.B_2> transferListeners = new ArrayList<>();
 
     public RoutingDataSource(H1.h fallback, LinkedHashMap schemeMap) {
         this.fallback = fallback;
@@ -33,7 +40,8 @@
     @Override
     public final void h(H1.B_2 transferListener) {
         // The listener goes to the fallback and to every mapped source, since any of them may be
-        // chosen at a later open.
+        // chosen at a later open. It is also kept so that sources registered later receive it.
+        this.transferListeners.add(transferListener);
         this.fallback.h(transferListener);
         for (H1.h ds : (Collection<H1.h>) this.schemeMap.values()) {
             ds.h(transferListener);
@@ -43,13 +51,7 @@
     @Override
     public final long A(H1.l_2 dataSpec) throws IOException {
         Uri uri = dataSpec.a;
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            scheme = scheme.toLowerCase(Locale.ROOT);
-        } else {
-            scheme = null;
-        }
-        String schemeKey = scheme == null ? "" : scheme;
+        String schemeKey = normalizeScheme(uri.getScheme());
         H1.h ds = (H1.h) this.schemeMap.get(schemeKey);
         if (ds == null) {
             ds = this.fallback;
@@ -90,4 +92,33 @@
         // A null delegate or a null header map yields w4.u_2.i instead of null.
         return (delegate == null || (result = delegate.l()) == null) ? w4.u_2.i : result;
     }
+
+    /**
+     * Maps scheme, compared without case, to ds; a null scheme stands for URIs without one.
+     * Every transfer listener passed to h so far is forwarded to ds first. ds must not be null.
+     * A source that is open keeps serving reads until close; the new mapping applies from the
+     * next open.
+     *
+     * @return the source previously mapped to that scheme, or null
+     */
+    public final H1.h register(String scheme, H1.h ds) {
+        for (H1.B_2 listener : this.transferListeners) {
+            ds.h(listener);
+        }
+        return (H1.h) this.schemeMap.put(normalizeScheme(scheme), ds);
+    }
+
+    /**
+     * Removes the mapping for scheme, compared without case, so those URIs go to the fallback
+     * again. A source that is open at the time keeps serving reads until close.
+     *
+     * @return the removed source, or null when none was mapped
+     */
+    public final H1.h unregister(String scheme) {
+        return (H1.h) this.schemeMap.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
 }
